Themed bars and buttons lose their relief for many theme colors. The darker shade is made by forcing the theme color's brightness to one fixed level, so a mid-grey theme gets a shade equal to itself. The gradient, the edge line and the button rim then disappear, and themes between mid and dark get a lighter "shade" instead of a darker one. The round button's rim is always painted in the face color, so it never shows. Pressed feedback is also invisible on very dark or very light themes. Shading and feedback should stay visible for any theme color.

Two methods derive colors from the theme setting: `drawThemeRect` and `drawThemeRoundRect`. Each one parses `getThemeBarButtonBackColor()` with `Color.parseColor`, converts the result to HSV and overwrites `hsv[2]` with `0.5f`. That gives the "low" color used at the top of the gradient, on the second edge line of the bar and nowhere else. An existing comment in `drawThemeRect` already admits the consequence: a value of 0.8 comes out darker, and anything below 0.5 comes out brighter. The shade is not a shade at all. It is a fixed brightness, and whether it reads as darker, lighter or identical depends only on where the theme color happens to sit.

The worst case is a color whose value is already about 0.5. Take "#808080". Its value is 128/255, roughly 0.502. Setting it to 0.5 and converting back gives a channel of 127.5, which rounds to 128. The shade is therefore the theme color itself. The bar's upper gradient runs from #808080 to #808080, the second edge line is the same grey as the body, and the button has no top gradient. The surface is completely flat. Colors at that level, such as "#404080", end up just as flat.

There is a second, independent reason the round button looks flat. Under the `//== 껍질 ==//` comment it paints a full rounded rect in `color`, and under `//== 얼굴 ==//` it paints the face inset by one pixel, also in `color`. The one-pixel rim that this layering should produce is drawn in the face's own color, so it never appears for any theme.

Pressed feedback has the same blind spots at the extremes. `drawThemeRect` lays a translucent white `0x30ffffff` rounded highlight over the bar, and that hardly registers on a near-white theme. `drawThemeRoundRect` lays `0xaa000000` over a pressed button. On a theme like "#1a1a1a" that is black over almost-black, so the user gets no sign that the button took the touch. `DtsImageButton` passes its real touch state into `drawThemeRoundRect`, so this affects every themed image button.

The fix I want is one rule for the shade that always produces a visible step from the theme color, used by both methods. The rule keeps hue and saturation as today, but makes the value relative: it multiplies the value by a ratio of 0.6. Below some value, though, a ratio no longer makes a visible difference, because 0.1 times 0.6 is only 0.04 away. At or below 0.25 the shade is therefore raised by a fixed step of 0.3 instead. That gives a lighter top over a dark body, which mirrors how the fixed dark `drawRect` style already looks, with lighter grey at the top fading to black. The highest raised value is 0.55, so no clamping is needed.

I considered keeping a fixed target and just choosing between two fixed levels based on the input. That still collapses any color that happens to sit on either target, which is exactly the current bug moved elsewhere. I also considered a luminance-based darkening in RGB. But the existing code deliberately works in HSV to keep hue and saturation, and scaling the HSV value does that directly. I keep `Color.HSVToColor(hsv)` without an alpha argument, as now, so the shade stays opaque exactly as before. Carrying the theme's alpha would be a separate change nobody asked for.

The numbers under the new rule go like this. "#3366cc" has value 0.8. Today its shade value is 0.5, and it becomes 0.48, which is visually almost the same, so the common case barely moves. "#808080" goes from a shade identical to itself to a value of about 0.301, roughly "#4d4d4d", so the gradient, the edge line and the rim all become visible. "#1a1a1a", with value about 0.102, is today pushed all the way to a value of 0.5, about "#808080", a jarring jump. It now gets about 0.402, roughly "#666666", a lighter top that still reads as relief. A color at value 0.3 scales to 0.18, which is a step of 0.12, and 0.26 scales to about 0.156. There is a jump at the 0.25 boundary, where darkening switches to lightening, but both sides keep a clear difference from the theme color, and that is what matters.

For the rim, the shell of the round button will be painted in the shade instead of the face color. The face is still inset by one pixel and painted in `color` afterwards, so only the one-pixel ring shows the shade. It is darker around normal and light themes, and lighter around very dark ones. The top-half gradient and everything after it stay as they are.

For the pressed overlays I want to judge perceived brightness, not HSV value. A saturated pure blue has value 1 but looks dark. I will use the usual 299/587/114 weighting of `Color.red`, `Color.green` and `Color.blue` on a 0 to 255 scale. The bar highlight switches to translucent black `0x30000000` when the theme color's luminance is at or above 192, and keeps `0x30ffffff` otherwise. The pressed button switches to translucent white `0x50ffffff` when luminance is below 64, and keeps `0xaa000000` otherwise. Mid colors, where the current feedback already works, are unaffected. For "#1a1a1a" the luminance is 26, so a pressed button now lightens visibly. For "#ffffff" the luminance is 255, so a pressed bar now gets a dark highlight instead of white on white.

The parsing of the setting moves into one private helper, and the shade rule into another, so the two theme methods cannot drift apart again. The thresholds and ratio become named constants next to the fields, each with a comment saying what it governs. `drawRect` stays as it is, since its colors are fixed and already have relief. So does `drawThemeRoundRectMask`, which only lays the caller's color over the shape. The public signatures do not change. `DtsTitleBar` and `DtsTabWidget` keep calling `drawRect`. `DtsThemeBar` keeps calling `drawRect` then `drawThemeRect`. `DtsImageButton` keeps calling `drawThemeRoundRect` and then the mask. All of them compile and draw as before, apart from the color differences described here.

Several comments become false and need mending. The class header says the shade sets the HSV value to 0.5. The comment in `drawThemeRect` explains the fixed 0.5. The comment on the pressed overlay talks only about black. Each is rewritten to describe the relative shade and the color-dependent overlays.

Error behaviour is unchanged. A malformed setting still makes `Color.parseColor` throw, now from inside the helper instead of inline. The call still happens at the same point of each method, before anything is drawn.

A test should pin the shade rule at its edges. A value of 1.0 should give 0.6, 0.5 should give 0.3, 0.26 should give about 0.156, 0.25 should give 0.55 and 0 should give 0.3, with hue and saturation unchanged in every case. It should also check that "#808080" no longer maps to itself. For the overlays, luminance 191 against 192 and 63 against 64 should fall on the expected sides. Since the helpers are private, the practical route is to render into a bitmap-backed canvas and sample the rim pixel and the top gradient row for a few theme colors.

@@ -2,8 +2,10 @@
  * Paints bar and button backgrounds onto the canvas given at construction, so each instance serves
  * one draw pass. drawRect is the fixed dark style, and drawThemeRect is the same layout in the
  * theme's bar-button back color. drawThemeRoundRect paints a themed rounded button, and
- * drawThemeRoundRectMask lays a single color over the same rounded shape. The theme methods make a
- * darker shade by keeping the theme color's hue and saturation and setting its HSV value to 0.5.
+ * drawThemeRoundRectMask lays a single color over the same rounded shape. The theme methods derive a
+ * shade from the theme color by keeping its hue and saturation and scaling its HSV value down, or,
+ * for a color too dark to darken visibly, raising it; the pressed overlays also flip between white
+ * and black so they stay visible on very dark and very light theme colors.
  */
 package com.galsalor.app_kr_507.Theme;
 
@@ -24,6 +26,17 @@
 
 	private Canvas _canvas;
 	private Context _context;
+
+	// A theme shade keeps hue and saturation and multiplies the HSV value by this ratio.
+	private static final float SHADE_VALUE_RATIO = 0.6f;
+	// At or below this HSV value scaling no longer gives a visible step, so the shade is lighter.
+	private static final float DARK_VALUE_LIMIT = 0.25f;
+	// How far the HSV value is raised for a color at or below DARK_VALUE_LIMIT.
+	private static final float DARK_VALUE_STEP = 0.3f;
+	// Perceived luminance (0..255) at or above which a color counts as light,
+	// and below which it counts as dark.
+	private static final int LIGHT_LUMINANCE = 192;
+	private static final int DARK_LUMINANCE = 64;
 	
 	public DtsThemeBackgnd(Context context, Canvas canvas) {
 		_canvas = canvas;
@@ -70,14 +83,10 @@
 
 	// theme background color
 	public void drawThemeRect(int width, int height, boolean isTouch) {
-		int backColor = Color.parseColor(
-				DtsApp.getApp(_context).getSetting().getThemeBarButtonBackColor());
-		float[] hsv = new float[3];
-		Color.colorToHSV(backColor, hsv);
-		// A value of 0.5 gives a fixed brightness: a color with value 0.8 comes out darker, but
-		// one already below 0.5 comes out brighter.
-		hsv[2] = 0.5f;
-		int lowBackColor = Color.HSVToColor(hsv);
+		int backColor = getThemeColor();
+		// The shade is darker than the theme color by a fixed ratio, or lighter when the theme
+		// color is too dark to darken visibly, so the gradient and the edge line always show.
+		int lowBackColor = getShadeColor(backColor);
 
 		/* upper gradient */
 		Paint paint = new Paint();
@@ -104,7 +113,8 @@
 
 			Paint buttonFocus = new Paint();
 			buttonFocus.setAntiAlias(true);
-			buttonFocus.setColor(0x30ffffff);
+			// White barely shows on a very light theme color, so such colors get a dark highlight.
+			buttonFocus.setColor(isLightColor(backColor) ? 0x30000000 : 0x30ffffff);
 			RectF roundRect = new RectF(space, space, width-space, height-space);
 			_canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, buttonFocus);
 		}
@@ -123,13 +133,8 @@
 
 	public void drawThemeRoundRect(int w, int h, boolean isTouched) {
 
-		int color = Color.parseColor(
-				DtsApp.getApp(_context).getSetting().getThemeBarButtonBackColor());
-
-		float[] hsv = new float[3];
-		Color.colorToHSV(color, hsv);
-		hsv[2] = 0.5f;
-		int lowColor = Color.HSVToColor(hsv);
+		int color = getThemeColor();
+		int lowColor = getShadeColor(color);
 
 		float rx = DtsApp.pixel(_context, 5);
 		float ry = rx;
@@ -137,9 +142,11 @@
 		Paint pt;
 
 		//== 껍질 ==//
+		// The shell is painted in the shade so the one-pixel rim left around the face stands
+		// out; in the face's own color it would vanish.
 		pt = new Paint();
 		pt.setAntiAlias(true);
-		pt.setColor(color);
+		pt.setColor(lowColor);
 		RectF rtF = new RectF(0, 0, w, h);
 		_canvas.drawRoundRect(rtF, rx, ry, pt);
 
@@ -167,10 +174,46 @@
 			pt = new Paint();
 			pt.setAntiAlias(true);
 			// Alpha 0xaa is about two-thirds black, which darkens the whole face while it is
-			// pressed.
-			pt.setColor(0xaa000000);
+			// pressed. Black does not show on a very dark face, so such a face is lightened
+			// with translucent white instead.
+			pt.setColor(isDarkColor(color) ? 0x50ffffff : 0xaa000000);
 			rtF = new RectF(1, 1, w-1, h-1);
 			_canvas.drawRoundRect(rtF, rx, ry, pt);
 		}
 	}
+
+	// reads the theme bar-button back color from the settings
+	private int getThemeColor() {
+		return Color.parseColor(
+				DtsApp.getApp(_context).getSetting().getThemeBarButtonBackColor());
+	}
+
+	// shade of a theme color: same hue and saturation, HSV value multiplied by
+	// SHADE_VALUE_RATIO, or raised by DARK_VALUE_STEP when the value is at or below
+	// DARK_VALUE_LIMIT, so the shade always differs visibly from the color.
+	private static int getShadeColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if(hsv[2] > DARK_VALUE_LIMIT) {
+			hsv[2] = hsv[2] * SHADE_VALUE_RATIO;
+		} else {
+			hsv[2] = hsv[2] + DARK_VALUE_STEP;
+		}
+		return Color.HSVToColor(hsv);
+	}
+
+	// perceived luminance of a color on a 0..255 scale
+	private static int luminance(int color) {
+		return (Color.red(color) * 299
+				+ Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+	}
+
+	private static boolean isLightColor(int color) {
+		return luminance(color) >= LIGHT_LUMINANCE;
+	}
+
+	private static boolean isDarkColor(int color) {
+		return luminance(color) < DARK_LUMINANCE;
+	}
 }
